Every time a robot connects and the version list names a newer firmware, the update dialog appears again, even if the user already chose Ignore for that exact version. Pressing Ignore should be remembered for that robot model and that required version. A later connection should not nag again until the list names a different version.

Today promptForFirmwareUpdate always builds and shows the dialog. The only guard is in the versioning callback, which calls it when the listed version is strictly greater than the installed main app version. The negative button is wired with a null listener, so pressing Ignore just closes the dialog and leaves nothing behind. Connections happen often: every resume goes through the picker and discovery, and classic robots reconnect after a sleep. A user who has decided not to update therefore sees the same prompt over and over.

The fix belongs in promptForFirmwareUpdate. It already receives the required version string, and mRobotVersion is assigned before the versioning task starts, so the model number is available there. I key the stored choice by model number, because the version list itself is keyed that way, with the model as a decimal string. A Sphero and an Ollie with different requirements then do not silence each other.

I store the ignored required version, not a plain boolean. If the list later names a newer version, the stored string no longer matches and the user is asked again. The check is a simple string equality on the value taken from the list, which avoids parsing versions a second time.

I considered putting the check in the versioning callback next to the isGreaterThan test. Keeping it inside the prompt method holds everything about the dialog in one place, and the callback stays as it is. The preferences are the same store the activity already uses, SHARED_PREFERENCES_KEY with MODE_PRIVATE. The new key is private because settings code has no reason to touch it. Writes use commit(), as setDefaultProgramsInstalledPreference does.

Some edge cases. Only an explicit Ignore press records the choice. Dismissing with Back records nothing, so the prompt returns on the next connection, and pressing Update records nothing either. The format arguments, the titles, the choice between the Sphero and Ollie messages, and the Update button behaviour all stay the same.

Take model 2 with installed "3.59" and a listed "3.70". The first connection shows the dialog under both the old and the new code. After the user presses Ignore, the new code stores "3.70" under "ignored_update_2". The next connection then returns early with no dialog, where the old code would show it again. If the list later says "3.71", the strings differ and the dialog appears.

A test should connect and press Ignore, then reconnect and assert that no dialog is shown. It should also check that a different required version, or a different model number, still brings the prompt back.

@@ -78,6 +78,8 @@
 	public static final String SHARED_PREFERENCES_DEFAULTS_INSTALLED_KEY = "default_installed";
 	public static final String SHARED_PREFERENCES_COMPATIBILITY_MODE_KEY = "compatibility_mode";
 	public static final String SHARED_PREFERENCES_ABORT_ON_EXIT_KEY = "abort_on_exit";
+	/** Prefix of the per-model key holding the required version the user chose to ignore */
+	private static final String SHARED_PREFERENCES_IGNORED_UPDATE_KEY = "ignored_update_";
 	public static final String TAG = "orbBASIC";
 	
 
@@ -552,7 +554,16 @@
 		mProgramsListFragment.setProgramsListListener(this);
 	}
 
-	private void promptForFirmwareUpdate(String installedVersion, String requiredVersion) {
+	private void promptForFirmwareUpdate(String installedVersion, final String requiredVersion) {
+		// An update the user ignored is not offered again for the same robot model until a
+		// different required version is listed.
+		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+		final String ignoredUpdateKey = SHARED_PREFERENCES_IGNORED_UPDATE_KEY + mRobotVersion.getModelNumber();
+		if (requiredVersion.equals(prefs.getString(ignoredUpdateKey, null)))
+		{
+			return;
+		}
+
 		String robotName = getResources().getString(R.string.sphero_update_title);
 		// Format arguments are the required version first and the installed version second; LE
 		// robots get the Ollie title, message and app.
@@ -570,7 +581,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(robotName);
 		builder.setMessage(message);
-		builder.setNegativeButton(R.string.ignore, null);
+		builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only an explicit Ignore is remembered; dismissing the dialog asks again next time.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(ignoredUpdateKey, requiredVersion);
+				editor.commit();
+			}
+		});
 		builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener()
 		{
 			@Override
